When the access QR code is on display, the screen keeps whatever brightness the phone happens to have, and it can dim or lock while the user is still holding it up to the reader. A dim screen is hard to scan. While a code is showing and this screen is in the foreground, the display should be at full brightness and should not time out. When the code is no longer showing, or the user leaves or pauses the screen, the previous window brightness and the normal timeout must return. Loading and message states should behave as they do today.

The fragment builds a ComposeView, collects the view model's state and hands that state to AccessQrCodeScreen. Nothing in onCreateView touches the window or the keep-screen-on setting of the view, so the QR image is shown under whatever brightness and timeout the device already has. That is fine for most screens, but this one exists to be read by another device. A user who keeps the phone dim has to raise the brightness by hand, and a short timeout can blank the code in the middle of a scan.

The need is tied to one state only. While the state is Loading, Error or InValid, there is nothing to scan, so raising the brightness there would only glare and cost battery. I therefore make the decision in setContent, right where state is already available, and compose the new ReaderDisplayEffect only when state is AccessQrCodeState.Visible. AccessQrCodeScreen keeps its signature and stays concerned with drawing, and it needs no knowledge of a Window.

Being composed is not quite the same as being in front of the user. If a host keeps the fragment in a pager, for example, a neighbouring page can have its view attached and composed while its lifecycle is only STARTED. It would be wrong for that page to light up the window for a code that is off to the side. So the effect also follows the lifecycle: it boosts on ON_RESUME and restores on ON_PAUSE. Collecting the state with collectAsStateWithLifecycle does not cover this, because it works from STARTED and leaves the last value in place when collection stops.

The simplest alternative is to override onResume and onPause in the fragment and set the brightness there. Those callbacks do not know when the state changes, so a code that arrives after onResume would be missed, and a switch from Visible to Error would leave the screen bright. A DisposableEffect handles both directions. When a code appears on a screen that is already resumed, addObserver brings the new observer up to the current state, so it receives ON_RESUME at once and no separate check is needed. When the code goes away, onDispose runs.

Removing an observer does not send it any closing event, so onDispose has to call restore itself. The usual exit then produces two calls, one from ON_PAUSE and one from onDispose. For that reason, ReaderDisplay remembers the replaced value in a nullable previousBrightness. The first restore clears it and the second returns early. Likewise, a second boost without a restore in between returns early, because otherwise it would record full brightness as the value to go back to.

For brightness I use the window's own screenBrightness attribute and not the system setting. The system setting needs a special permission and would outlive the app if the process died. The window attribute needs no permission and affects the display only while this window is in use. It has to be assigned back through window.attributes, since changing the field on the returned LayoutParams alone does not tell the window about it, and that is why setBrightness writes the object back.

For the timeout I considered FLAG_KEEP_SCREEN_ON on the window, but that flag is shared by the whole activity. Clearing it could undo a request made by some other part of the app. Setting keepScreenOn on the ComposeView is a request owned by this view alone, and the platform combines it with the others. The view is newly created in onCreateView and nothing there sets the property, so false is the right value to return to.

Take a window with no override, where screenBrightness is -1f, and a state that goes from Loading to Visible while the fragment is resumed. Today screenBrightness stays at -1f throughout, and the device timeout applies. With the effect, it is still -1f during Loading, becomes 1f once Visible is composed, and keepScreenOn turns true. When the user presses home, ON_PAUSE puts back -1f and false. Coming back sends ON_RESUME, which records -1f again and boosts again.

A second case is a window that already carries its own override of 0.4f. Today the code is shown at 0.4f. With the effect it is shown at 1f, and if the state then becomes Error, onDispose writes back 0.4f and not the -1f default. This is why I save the old value and do not simply reset to BRIGHTNESS_OVERRIDE_NONE. If one Visible is followed directly by another with a different code, the condition stays true and the effect's keys are unchanged, so the brightness does not flicker between codes.

I read the window and viewLifecycleOwner.lifecycle once, before setContent, and do not read them inside the composable lambda. Both getters throw when the fragment has no activity or no view, and a late recomposition should not depend on that. The view lifecycle is also the right one to follow, since the effect belongs to this view and not to the fragment instance, which can outlive several views. The window belongs to the activity, so after a rotation a new view works with a new ReaderDisplay.

Besides this, only the imports and the header comment have to follow, the latter because it summarises what the screen does. The QR encoding and the values of QR_SIZE_DP and QR_SIZE_PX are unaffected. The Dagger-generated injector takes an AccessQrCodeFragment instance, and since the injected fields do not change, it needs nothing new.

An instrumented test should pin down the transitions, since those are where a mistake would leave a phone glaring. It should check that Loading leaves the window brightness alone, that Visible while resumed gives 1f and a true keepScreenOn, and that moving to STARTED restores the earlier brightness and false. It should also start from a custom brightness such as 0.4f, go through pause, resume and a change to Error, and end at 0.4f. The actual effect on scanning still has to be tried on a real device with a reader.

@@ -3,7 +3,8 @@
  * onAttach injects the view model and the theme, and onCreateView collects the state and renders
  * AccessQrCodeScreen. The screen shows a spinner while loading, a message on error or when the
  * code is not usable, or the encoded QR image with a hint. The QR bitmap is drawn with the
- * ZXing-based BarcodeEncoder and cached per code.
+ * ZXing-based BarcodeEncoder and cached per code. While a code is showing and the fragment is
+ * resumed, the window is at full brightness and the screen does not time out.
  */
 package io.welbera.android.ui.accesscontrol.qrCode
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +38,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
@@ -64,6 +70,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
+            // Both are read here and not in setContent, so that no recomposition depends on the
+            // fragment still having its activity and its view.
+            val readerDisplay = ReaderDisplay(view = this, window = requireActivity().window)
+            val viewLifecycle = viewLifecycleOwner.lifecycle
             setContent {
                 // collectAsStateWithLifecycle collects only while the lifecycle is at least
                 // STARTED, so state updates are drawn only while the screen is visible.
@@ -71,6 +81,11 @@
                 // The theme's primary color is converted to a Compose Color and used only for the
                 // loading spinner.
                 AccessQrCodeScreen(state, Color(mainTheme.primaryColor))
+                // Only a visible code is worth the extra light. In any other state the effect
+                // leaves the composition, which restores the display.
+                if (state is AccessQrCodeState.Visible) {
+                    ReaderDisplayEffect(readerDisplay, viewLifecycle)
+                }
             }
         }
 }
@@ -123,5 +138,59 @@
 private fun qrCodeBitmap(code: String): Bitmap =
     BarcodeEncoder().encodeBitmap(code, BarcodeFormat.QR_CODE, QR_SIZE_PX, QR_SIZE_PX)
 
+/**
+ * Boosts the display while this is composed and the lifecycle is resumed, and restores it on pause
+ * or when this leaves the composition.
+ */
+@Composable
+private fun ReaderDisplayEffect(display: ReaderDisplay, lifecycle: Lifecycle) {
+    DisposableEffect(display, lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> display.boost()
+                Lifecycle.Event.ON_PAUSE -> display.restore()
+                else -> Unit
+            }
+        }
+        // A new observer is brought up to the current state, so if the lifecycle is already
+        // resumed, ON_RESUME arrives right here.
+        lifecycle.addObserver(observer)
+        onDispose {
+            // Removing the observer sends it no ON_PAUSE, so the display is restored explicitly.
+            lifecycle.removeObserver(observer)
+            display.restore()
+        }
+    }
+}
+
+/**
+ * The display settings that help a reader scan the code: full window brightness and a screen that
+ * does not time out. Calling boost or restore twice in a row has no further effect.
+ */
+private class ReaderDisplay(private val view: View, private val window: Window) {
+
+    // The window brightness that boost replaced, or null while the display is not boosted.
+    private var previousBrightness: Float? = null
+
+    fun boost() {
+        if (previousBrightness != null) return
+        previousBrightness = window.attributes.screenBrightness
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view.keepScreenOn = true
+    }
+
+    fun restore() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        setBrightness(brightness)
+        view.keepScreenOn = false
+    }
+
+    private fun setBrightness(brightness: Float) {
+        // The window applies the new value only when its attributes are assigned back.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+}
+
 private const val QR_SIZE_DP = 240
 private const val QR_SIZE_PX = 720
